A dialog built on BaseDialogFragment can say which layout and theme it uses, but not where it sits on the screen, how large it is, how strongly the screen behind it is dimmed, or how it animates in and out. The base class offers only an empty window step, so each dialog has to work on the raw window by hand. Let a dialog declare its position, width and height relative to the screen, dimming and animation. Dialogs that declare nothing must look as they do now, and those that set up the window themselves must keep the final say.

The base class exists so that a concrete dialog only has to answer questions: which layout, which style, what to do with the arguments. The window is the one part where that breaks down. The chain in onCreateDialog goes initDialog, bindView, initWindow, initDatas, initView, bindEvents, and the body of initWindow is empty. A dialog that wants to sit at the bottom, or to take most of the screen width, gets an opportunity to act there but no help.

That gap has a visible consequence. CustomBottomDialog extends this class and overrides both initStyle and initWindow, so at least one subclass already does its own window work. Any other dialog that wants a different placement has to fetch the window, know which calls are safe at that point, and repeat the arithmetic for a size relative to the screen. That knowledge belongs next to the chain that creates the dialog.

I want the same shape the class already uses for the theme: small overridable methods that return a value. initStyle is the model, so the new ones follow its naming: initWindowGravity, initWindowWidthRatio, initWindowHeightRatio, initWindowDimAmount and initWindowAnimations. Unlike initStyle they cannot be abstract, because every existing subclass would stop compiling. Each has a default that means "leave this alone". They are protected, since only the base class needs to call them.

The obvious alternative is to fill in the body of initWindow and read the answers there. I decide against it. A subclass that overrides initWindow without calling super would then declare a gravity and see it silently ignored, and one that does call super would have its result depend on where the call stands. Existing overrides probably have no super call, since there has been nothing to call. A separate private step, applyWindowPlacement, avoids both traps and leaves initWindow empty.

The position of that step in the chain matters in both directions. It has to come after initDialog, because a floating theme settles its own width and height when the content view is installed, and a size set earlier would be overwritten. It has to come before initWindow, so that whatever a subclass does to the raw window by hand still wins. Between bindView and initWindow satisfies both, and CustomBottomDialog keeps exactly the order of calls it relies on.

There is one limit to that position: initDatas comes later, so on the first run a field filled by getBundleData is not yet set when the declarations are read. A dialog whose placement depends on its arguments has to read them through getArguments inside the method. Moving initDatas earlier would remove the limit, but it would also change the order existing subclasses see, which is too high a price. I state the ordering in the comment on the new step instead.

For sizes I choose a share of the screen rather than pixels. A pixel count is wrong on the next device, and a dimension resource cannot express "most of the width". Take a dialog that wants 0.85 of the width on a screen where widthPixels is 1080 and heightPixels is 1920. Today the empty initWindow does nothing with such a wish, and the window keeps whatever width its theme gives it. With the new step the width becomes 918, and the height, which is not declared, is passed back unchanged from the current attributes.

The same dialog after a turn to landscape, with widthPixels now 1920, gets 1632. The metrics are read from the activity's resources each time the step runs, and onCreateDialog runs again whenever the dialog is rebuilt, so nothing has to be stored. A ratio of 1 or more becomes MATCH_PARENT rather than a pixel count, because the raw metrics need not agree with the area the window is really given once system bars are involved. Zero and negative ratios both mean undeclared, as a window of no size is never useful.

Window.setLayout takes both dimensions at once, which is why the helper toWindowSize receives the current value as well as the ratio. Declaring only a width must not reset the height to something guessed. If neither is declared, setLayout is not called at all, so the undeclared case does not depend on a round trip through the attributes being harmless.

Dimming needs a different marker from the sizes, because 0 is a sensible request there: no dimming at all. So a negative value means undeclared, and WINDOW_FROM_THEME, which is -1, serves as the default for all three float methods. A value such as 1.5 is capped at 1. I also add FLAG_DIM_BEHIND, because a theme that switches dimming off would otherwise make the amount meaningless. Window.setDimAmount would be shorter, but it requires API 14, and going through the attributes avoids resting on a minimum version I would have to check.

Gravity uses NO_GRAVITY as its undeclared value, which suits the meaning and leaves the platform's centred default in force. Animations are a style resource, and I treat anything not above zero as undeclared, so 0 as the default keeps the animation of the theme. A dialog returning Gravity.BOTTOM and a width ratio of 1 becomes a full-width bottom panel without touching the window object; today the same dialog has to write that into its own initWindow.

A subtle point for authors is that the ratio sizes the window, not the picture inside it. If the root of the layout is wrap_content, the window grows while the visible content stays narrow, and a tap in the empty strip counts as a tap inside the dialog. The comment on the width method therefore says the root should use match_parent. I prefer that to overriding the layout parameters of the root, which would quietly contradict the layout file.

A test should first pin down the quiet case: a subclass that overrides none of the new methods ends with the same gravity, size, dim amount and animations as before. Then it should check 0.85 against a known width with the height untouched, 1 giving MATCH_PARENT, a dim amount of 0 being applied rather than skipped, and 1.5 ending at 1. The last case worth holding is precedence: a subclass that declares one gravity and sets another in initWindow must end with the one from initWindow. It is also worth checking that no existing subclass already has a method with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog for a support-library DialogFragment from a layout and theme that
  * subclasses supply, then runs a fixed chain of hooks on it. onCreateDialog creates the dialog,
- * binds views into it, then lets subclasses read arguments and set up views and events, so every
+ * binds views into it, applies the window placement that subclasses declare (gravity, size, dim,
+ * animations), then lets subclasses read arguments and set up views and events, so every
  * later hook can use the bound fields. The dialog field is shared by these steps and cleared in
  * onDestroyView.
  */
@@ -12,8 +13,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +26,11 @@
 import com.lannoro.macauwalk.util.DialogUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by the window size and dim hooks to leave that value as the theme sets it.
+     */
+    protected static final float WINDOW_FROM_THEME = -1f;
 
     public Dialog dialog;
     /**
@@ -36,6 +46,7 @@
 
         initDialog();
         bindView();
+        applyWindowPlacement();
         initWindow();
         initDatas();
         initView();
@@ -50,6 +61,54 @@
 
     protected void bindView() {
         ButterKnife.bind(this, dialog);
+    }
+
+    /**
+     * Applies what the initWindowXxx hooks declare. Runs after setContentView, where a floating
+     * theme settles its own window size, and before initWindow, so a subclass that sets up the
+     * window by hand has the last word. initDatas runs later: a hook that depends on the arguments
+     * has to read them through getArguments.
+     */
+    private void applyWindowPlacement() {
+        Window window = dialog.getWindow();
+
+        int gravity = initWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+
+        int animations = initWindowAnimations();
+        if (animations > 0) {
+            window.setWindowAnimations(animations);
+        }
+
+        float widthRatio = initWindowWidthRatio();
+        float heightRatio = initWindowHeightRatio();
+        if (widthRatio > 0 || heightRatio > 0) {
+            DisplayMetrics screen = getActivity().getResources().getDisplayMetrics();
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(toWindowSize(widthRatio, screen.widthPixels, current.width),
+                    toWindowSize(heightRatio, screen.heightPixels, current.height));
+        }
+
+        float dimAmount = initWindowDimAmount();
+        if (dimAmount >= 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.setAttributes(params);
+            // A theme may switch dimming off, which would make the amount meaningless.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private int toWindowSize(float ratio, int screenSize, int currentSize) {
+        if (ratio <= 0) {
+            return currentSize;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
     }
 
     protected void initWindow() {
@@ -103,6 +162,43 @@
 
     public abstract int initStyle();
 
+    /**
+     * Position on the screen as Gravity flags; NO_GRAVITY keeps the current position.
+     */
+    protected int initWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width as a share of the screen width; 1 or more fills it, 0 or less keeps the current
+     * width. The root of the layout should use match_parent to fill the window.
+     */
+    protected float initWindowWidthRatio() {
+        return WINDOW_FROM_THEME;
+    }
+
+    /**
+     * Window height as a share of the screen height, with the same rules as the width.
+     */
+    protected float initWindowHeightRatio() {
+        return WINDOW_FROM_THEME;
+    }
+
+    /**
+     * Dimming behind the dialog from 0 (none) to 1 (black); a negative value keeps the theme's.
+     */
+    protected float initWindowDimAmount() {
+        return WINDOW_FROM_THEME;
+    }
+
+    /**
+     * Style with the enter and exit animations; 0 keeps those of the theme.
+     */
+    @StyleRes
+    protected int initWindowAnimations() {
+        return 0;
+    }
+
 
     /**
      * Does nothing once the fragment has no activity; otherwise the toast is posted to the UI
